TYPE, VALUE.DATE, MATURITY.DATE and BALANCE are all indexed by multi in the RE.CONTRACT.BALANCES wrapper, yet they can only be reached one field at a time. Anyone filling or reading one balance line has to repeat the same index four times, and one wrong index quietly spreads the line over two positions. Please make it possible to write the four values of a line in one step with a single index, and to read them back together, identifiable by field name and in that field order. The existing setters and getters must keep working as they do, and values should still be passed on unvalidated.

The wrapper treats its fields in two ways. The class comment says that TYPE, VALUE.DATE, MATURITY.DATE and BALANCE go through the overloads with an int multi, while CURRENCY, CONSOL.KEY, CUSTOMER and the interest fields use the plain ones. So exactly four fields share an index, and their names suggest that together they describe one balance: what kind it is, from when, until when, and how much. That they belong together per position in the application itself is probably so, though the class never says it.

What is missing is any way to treat them as a unit. The accessors work on one field each, as getBalance does by returning getProperty(BALANCE,multi), so keeping the four in step is left entirely to the caller. Nothing relates the index given for one field to the index given for the next, and the class comment is plain that no value is validated. A slip therefore produces no complaint in this class, only a contract whose lines are mixed up.

Take a line with type CURACCOUNT, value date 20240101, maturity date 20241231 and balance 1500.00, meant for multi 2. Today that is four calls, each repeating the 2. If the maturity call is given 3 by mistake, position 2 gets no maturity date from this sequence and position 3 receives one that belongs elsewhere. With a single method taking the four values and one multi, the same line is setBalanceline("CURACCOUNT", "20240101", "20241231", "1500.00", 2), and there is no second index to get wrong.

I have the new writer call the four existing setters and not setProperty directly. That keeps one path per field, so if a subclass overrides setType or setBalance, the grouped call respects it. It also means that each value gets exactly the treatment it gets today: a null or an empty string is handed to the single setter as it stands. Skipping nulls would be tempting for partial lines, but it would give the grouped call a rule of its own that the single setters do not share, and a caller who wants only some of the fields can still use those.

For reading, I return a map from field name to TProperty, filled through the four existing getters. An array would force callers to remember which slot is which, and a separate line class would be a lot of machinery for four entries. The field constants are public and already serve as the vocabulary here, so they make natural keys. I choose a LinkedHashMap so that iteration follows TYPE, VALUE.DATE, MATURITY.DATE, BALANCE. It also accepts null values, so if getProperty ever answers null for an absent field, the entry is still present and simply holds that null. What getProperty really does for an absent position still has to be checked in TContract; whatever it does, an exception included, comes through unaltered.

Two limits are worth accepting openly. The four leading parameters are all strings, so the compiler cannot catch swapped dates; following the field order and saying so in the comment is the best available help without new types. The write is also not atomic: if one of the setters throws, the fields set before it stay set, just as with four separate calls.

The names have to be new, not further overloads of setBalance, because a method that fills four fields should not look like the one that fills BALANCE alone. Existing signatures stay as they are, so current calls compile and behave as before. The class comment and the note on TYPE should both mention the grouped access, since those are where a reader learns about the indexing.

A test should write a line at multi 2 and check that each single getter at 2 yields the matching property, that a line written at multi 1 is left alone, and that the returned map holds exactly four keys in the stated order. It should also confirm that a line built with the four single setters reads back the same way through the grouped getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TContract as the application RE.CONTRACT.BALANCES, mapping each setter and getter onto
  * the inherited setProperty or getProperty with the constants below. TYPE, VALUE.DATE,
- * MATURITY.DATE and BALANCE use the overloads with an int multi. CURRENCY, CONSOL.KEY, CUSTOMER
+ * MATURITY.DATE and BALANCE use the overloads with an int multi, and setBalanceline and
+ * getBalanceline handle these four together for one multi. CURRENCY, CONSOL.KEY, CUSTOMER
  * and the four interest fields use the plain ones. No state is held beyond what TContract keeps,
  * and no value is validated.
  */
@@ -9,6 +10,9 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TRecontractbalances extends TContract {
     // RE.CONTRACT.BALANCES fields
@@ -48,6 +52,7 @@
     
     /**
      * TYPE is indexed here, unlike CURRENCY; multi is forwarded to setProperty unchanged.
+     * To fill TYPE along with the dates and the balance of the same multi, use setBalanceline.
      */
     public void setType( String aValue, int multi )
     {
@@ -98,6 +103,35 @@
     }
     
     /**
+     * Writes one balance line: TYPE, VALUE.DATE, MATURITY.DATE and BALANCE, all at the same multi.
+     * The arguments follow that field order. Each one is handed to the single setter of its field
+     * as it stands, null and empty strings included.
+     */
+    public void setBalanceline( String aType, String aValuedate, String aMaturitydate,
+            String aBalance, int multi )
+    {
+        setType( aType, multi ) ;
+        setValuedate( aValuedate, multi ) ;
+        setMaturitydate( aMaturitydate, multi ) ;
+        setBalance( aBalance, multi ) ;
+    }
+    
+    /**
+     * Reads one balance line. The map is keyed by the field constants and iterates in the order
+     * TYPE, VALUE.DATE, MATURITY.DATE, BALANCE. Each entry holds whatever the single getter of
+     * that field returns for multi. Changing the map itself does not change the contract.
+     */
+    public Map<String, TProperty> getBalanceline(int multi)
+    {
+        Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+        line.put( TYPE, getType(multi) ) ;
+        line.put( VALUE_DATE, getValuedate(multi) ) ;
+        line.put( MATURITY_DATE, getMaturitydate(multi) ) ;
+        line.put( BALANCE, getBalance(multi) ) ;
+        return line;
+    }
+    
+    /**
      * CONSOL.KEY is a single plain string; its structure is not checked here.
      */
     public void setConsolkey( String aValue )
